FixMeRecommendationsFragment repeats itself in places that have to stay in step. The back press and the toolbar close button each work out for themselves whether a recommendation is selected, and the back press also sits behind a condition that is always true. The discard and error dialogs each spell out how they are shown. The visibility and event observers sit inline in the view setup, which makes that method hard to follow. Each of these rules should live in one place, and the screen setup should read as short steps. Nothing a user sees may change.

The clearest duplication is the close request. The back callback and the toolbar navigation listener both call viewModel.handleCloseRequest with recommendationsAdapter.selectedItemIndex != RecyclerView.NO_POSITION. The comment in the toolbar listener even says that it is the same close request as the back callback, so that both exits behave alike. Only that comment keeps the two together today. If someone changes what counts as a selection in one place, the two ways out of the screen start to disagree, and neither the compiler nor a reader of the other place would notice.

The back callback has an extra wrinkle. It wraps the call in if (shouldFinishOnBack()), while the override of shouldFinishOnBack in this same class returns true. The class is not open, so no subclass can answer differently. The condition therefore never filters anything, and the comment above it exists only to explain that. I want handleOnBackPressed to call the shared close request directly. The override itself stays, because it belongs to the base class contract and the base class probably consults it elsewhere.

Two values show that the result is the same. With no row chosen, selectedItemIndex is RecyclerView.NO_POSITION, which is -1. Today a back press evaluates shouldFinishOnBack() to true, then compares -1 with -1 and passes false to handleCloseRequest. The toolbar button makes the same comparison and also passes false. Afterwards both go through requestCloseRecommendations, which makes that one comparison and passes false.

With the second row chosen, selectedItemIndex is 1. Both exits pass true today, and both still pass true through the shared function. The index has to be read when the user presses back or close, not when the listener is set up, because the selection can change in between. Since the function reads the adapter each time it is called, that timing is kept. Storing the boolean in a field would break it, so I do not consider that.

The second duplication is how dialogs are shown. showDiscardDialog and showBothHaMustBeConnectedDialog each keep a dialog in a local variable and then call show with parentFragmentManager and FIXME_DIALOG_TAG. The pairing of manager and tag is what matters: a dialog shown under another tag could no longer be found by code that looks for this one. A small showFixMeDialog that takes the dialog gives that pairing one home, and the two callers only have to say which dialog they create.

The helper needs a parameter type, and androidx.fragment.app.DialogFragment is the right one. Both dialogs are shown with a fragment manager and a tag, which is the DialogFragment signature, so the two factory functions probably return DialogFragment or a subclass of it. FixMeSessionTest also finds the dialog by FIXME_DIALOG_TAG and casts it to DialogFragment. This calls for one new import. The tag constant keeps its name, value and visibility, so that lookup still compiles and finds the same dialog.

I considered letting the helper build the dialogs as well, perhaps by taking a lambda. That would gain nothing, because the two factories take entirely different arguments: four callbacks in one case and a HomeItemAction in the other. The four callbacks of the discard dialog must stay exactly as they are. The positive button leads to onDiscardRecommendationDialog, and back, negative and dismiss all lead to cancelDiscardDialog.

The third problem is shape rather than repetition. The view setup holds a long with(viewModel) block in which the data observers, the visibility observers and the event observers follow one another, and the toolbar setup comes after that. The comments already mark the groups, which suggests that they want to be functions. I move the visibility group to observeVisibilityEvents and the event group to observeFixMeEvents, and the view setup calls them in that order straight after the data observers.

The order matters a little. When LiveData already holds a value, each observer gets it once the lifecycle owner becomes active, and observers are registered in the order of the calls. Since the data observers come first, then visibility, then events, the registration sequence is the same as now. All of it still happens before the toolbar is configured. Both functions use viewLifecycleOwner, so the observers end with the view just as they do today.

I keep with(viewModel) as the receiver in both new functions. Names such as finishEvent, retryEvent and launchLoad resolve against the view model there, while showDiscardDialog, dismissDialog and getString resolve as they do in the present block. Rewriting every access as viewModel.something would also work, but it would touch each name for no benefit. It could also change which receiver a call like trackerManager binds to, and I have no reason to take that risk in a refactor.

The retry observer has to move as a whole. It starts launchLoad(), and in invokeOnCompletion it calls updateRecommendationState() and then binding.invalidateAll(). The comment explains that completion also fires on failure and cancellation, and that is still true, so it moves along. The same goes for navigateEvent: the screen change is tracked first and ipStepsActivityLauncher.launch(it) comes second. Swapping the two would record the change after the activity has been asked to open.

I leave two things alone on purpose. The finish, dismiss and retry events use observe with an explicit Observer rather than observeValue. It is tempting to unify them, but observeValue may skip null values, and events without a payload might well carry null. That would have to be checked before changing the call. The empty observer on connectedState also stays. If connectedState is derived from another source, having an observer is probably what keeps it up to date, so removing it could change behaviour.

The comments need some care, because a few of them describe the structure that goes away. The remark about shouldFinishOnBack in the back callback loses its subject and goes. The sentence about both exits behaving alike moves to the shared function, where it becomes a statement of fact instead of a warning. The note that true is passed only for a real index moves there as well, next to the comparison it explains.

For tests, the useful thing to pin down is that the two exits agree. A test would leave the adapter without a selection, trigger back and then the toolbar button, and expect handleCloseRequest(false) both times. It would then select index 1 and expect true from both. A second check would fire finishEvent and navigationEvent in turn and look up each dialog under FIXME_DIALOG_TAG. A third would confirm that navigateEvent tracks the screen change before the launcher runs, since that order now lives in a function of its own.

@@ -9,6 +9,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.BindingAdapter
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -69,13 +70,7 @@
 	 */
 	override val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
-			// shouldFinishOnBack is overridden below to return true, so every back press reaches
-			// the view model.
-			if (shouldFinishOnBack()) {
-				// Passes true only when the adapter holds a real index, not
-				// RecyclerView.NO_POSITION.
-				viewModel.handleCloseRequest(recommendationsAdapter.selectedItemIndex != RecyclerView.NO_POSITION)
-			}
+			requestCloseRecommendations()
 		}
 	}
 
@@ -120,45 +115,15 @@
 			}
 			connectedState.observeValue(viewLifecycleOwner) {
 			}
-
-			// visibility observers
-			finishEvent.observe(viewLifecycleOwner, Observer {
-				showDiscardDialog()
-			})
-			dismissDialogEvent.observe(viewLifecycleOwner, Observer {
-				dismissDialog()
-			})
-			// A retry loads again in place and shows what came back.
-			retryEvent.observe(viewLifecycleOwner, Observer {
-				// invokeOnCompletion fires whether the job completed, failed or was cancelled, so
-				// the state is refreshed and every binding is re-evaluated in each case.
-				launchLoad().invokeOnCompletion {
-					updateRecommendationState()
-					binding.invalidateAll()
-				}
-			})
-
-			// event observers
-			statusMessage.observeValue(viewLifecycleOwner) {
-				showDebugUi(it)
-			}
-			navigationEvent.observeValue(viewLifecycleOwner) {
-				showBothHaMustBeConnectedDialog(it)
-			}
-			navigateEvent.observeValue(viewLifecycleOwner) {
-				// Records the screen change before the steps activity opens.
-				trackerManager.trackScreenChange(this@FixMeRecommendationsFragment.getCurrentDestinationId(),
-					getString(R.string.sound_sense_analytic))
-				ipStepsActivityLauncher.launch(it)
-			}
-		}
+		}
+		observeVisibilityEvents()
+		observeFixMeEvents()
 
 		binding.toolbarLayout.toolbar.apply {
 			setupToolbarView(this, toolbarTitle = R.string.default_value)
 			setNavigationIcon(R.drawable.ic_close)
 			setNavigationOnClickListener {
-				// Same close request as the back callback, so both exits behave alike.
-				viewModel.handleCloseRequest(recommendationsAdapter.selectedItemIndex != RecyclerView.NO_POSITION)
+				requestCloseRecommendations()
 			}
 		}
 
@@ -178,6 +143,49 @@
 	}
 
 	override fun shouldFinishOnBack(): Boolean = true
+
+	// region observers section
+
+	/**
+	 * Observes the events that show or dismiss the discard dialog or reload the content.
+	 */
+	private fun observeVisibilityEvents() = with(viewModel) {
+		finishEvent.observe(viewLifecycleOwner, Observer {
+			showDiscardDialog()
+		})
+		dismissDialogEvent.observe(viewLifecycleOwner, Observer {
+			dismissDialog()
+		})
+		// A retry loads again in place and shows what came back.
+		retryEvent.observe(viewLifecycleOwner, Observer {
+			// invokeOnCompletion fires whether the job completed, failed or was cancelled, so
+			// the state is refreshed and every binding is re-evaluated in each case.
+			launchLoad().invokeOnCompletion {
+				updateRecommendationState()
+				binding.invalidateAll()
+			}
+		})
+	}
+
+	/**
+	 * Observes the status messages, the operation errors and the navigation to the steps activity.
+	 */
+	private fun observeFixMeEvents() = with(viewModel) {
+		statusMessage.observeValue(viewLifecycleOwner) {
+			showDebugUi(it)
+		}
+		navigationEvent.observeValue(viewLifecycleOwner) {
+			showBothHaMustBeConnectedDialog(it)
+		}
+		navigateEvent.observeValue(viewLifecycleOwner) {
+			// Records the screen change before the steps activity opens.
+			trackerManager.trackScreenChange(this@FixMeRecommendationsFragment.getCurrentDestinationId(),
+				getString(R.string.sound_sense_analytic))
+			ipStepsActivityLauncher.launch(it)
+		}
+	}
+
+	// endregion
 
 	// region fixme dialog handling section
 
@@ -218,12 +226,18 @@
 	private fun showDiscardDialog() {
 		// Back, negative and dismiss all lead to cancelDiscardDialog; only the positive button
 		// discards.
-		val dialog = createDiscardRecommendationsDialog(
+		showFixMeDialog(createDiscardRecommendationsDialog(
 			positiveCallback = viewModel::onDiscardRecommendationDialog,
 			onBackPressed = viewModel::cancelDiscardDialog,
 			negativeCallback = viewModel::cancelDiscardDialog,
 			onDismissed = viewModel::cancelDiscardDialog
-		)
+		))
+	}
+
+	/**
+	 * Shows the dialog under the tag that dismissDialog looks for.
+	 */
+	private fun showFixMeDialog(dialog: DialogFragment) {
 		dialog.show(parentFragmentManager, FIXME_DIALOG_TAG)
 	}
 
@@ -256,8 +270,15 @@
 	}
 
 	private fun showBothHaMustBeConnectedDialog(operation: HomeItemAction) {
-		val dialog = createProgramOperationErrorDialog(operation)
-		dialog.show(parentFragmentManager, FIXME_DIALOG_TAG)
+		showFixMeDialog(createProgramOperationErrorDialog(operation))
+	}
+
+	/**
+	 * Shared by the back press and the toolbar close button, so both exits behave alike.
+	 */
+	private fun requestCloseRecommendations() {
+		// Passes true only when the adapter holds a real index, not RecyclerView.NO_POSITION.
+		viewModel.handleCloseRequest(recommendationsAdapter.selectedItemIndex != RecyclerView.NO_POSITION)
 	}
 
 	// endregion
